Converting a promotion's date strings is all-or-nothing today. The three timestamps are parsed inside one shared step, so a single malformed value, say in the validity date, silently leaves the usage and creation dates unset as well. Callers also cannot tell that anything went wrong. In addition, an empty validity string leaves the expiry empty, while a missing one gets the long default. Running the conversion again on a stored promotion replaces its real expiry with that default. Each date should convert on its own, empty and missing validity should behave alike, a stored expiry should survive, and the caller should learn whether every date parsed.

Right now convertDateStringsToDate builds a UTC SimpleDateFormat and wraps all of its work in one try block. That work is the validTill parse, the far-future fallback, the usageDateString parse and the createdOn parse. The catch only logs "convertDateStringsToDate: " with the exception. Whatever comes after the failing parse never runs, and the method returns nothing, so the caller has no idea which dates were set.

Take a promotion whose validTill is "31/12/2024", whose usage date is "2024-05-01T10:00:00" and whose createdOn is "2024-04-01T08:30:00". The first parse throws at once. validityDate keeps whatever it held, which is null for a fresh object from getPromotionFromJson. usedOnDate and createdOnDate also stay null, even though their strings are well formed. The list adapters then format getValidityDate and getUsedOnDate for display, so one bad field blanks out fields that had nothing wrong with them.

The second weakness is in how the fallback is chosen. The existing comments spell it out. An empty validTill matches neither branch, so a fresh object with "" gets no validityDate at all. A null validTill always gets the 25-year default. validTill is an ignored field, so any instance read back from Realm has it null, and calling the method on such an object overwrites its stored expiry with a new far-future one.

I want each of the three dates parsed independently. A ParseException should be turned into a skipped field, not an aborted method. I also want the method to report success. The natural shape is a small private static helper that takes the shared formatter, the text and the JSON key. It returns the parsed Date, or logs and returns null on a ParseException. Each caller already checks for null or empty text before calling it. So a null result after a non-empty input means exactly one thing, a failed parse, and the caller can set a flag. The formatter is still created per call and passed down. The existing concern about SimpleDateFormat's mutable state stays settled, because the helpers are static and share nothing.

I also thought about keeping the single try and adding a nested try around each parse. That repeats the same four lines three times and hides the flag updates inside catch blocks. Another idea was a separate try per branch inline. The helper keeps the method readable and gives the log line a place to name the key that failed. The log prefix stays "convertDateStringsToDate: ", followed by the key, VALID_TILL, USAGE_DATE or CREATED_ON. I leave the raw value out of the message.

For the return value, I change void to boolean. It returns true when every non-empty date string parsed and false when at least one was skipped. PriberexRequest loops over member promotions and most likely calls the method as a plain statement. A statement call compiles unchanged against a boolean result, so existing callers keep working, and those that care can now check it. Throwing instead would break callers that rely on the silent behaviour, and it would reintroduce the all-or-nothing problem at a higher level.

The validity rules become the following. A non-empty validTill is parsed. On success it sets validityDate. On failure it leaves validityDate as it was and clears the flag, which matches what the old code did for a failed first parse. A null or empty validTill means no validity was given. The default then applies only when getValidityDate() is still null. For a fresh object from getPromotionFromJson that is always the case, because the Date fields start null. A null validTill there gives the same result as today, and an empty one now gets the default instead of nothing. For an object loaded from Realm, the stored validityDate is left alone.

The default itself moves into a second helper, getDefaultValidityDate. The magic 788400000000L becomes a named constant next to TAG, DEFAULT_VALIDITY_MILLIS, and the existing explanation moves with it: 9125 days of 86400 s, or 25 years of 365 days. The helper keeps the format-then-parse round trip, so milliseconds are still dropped; an instant ending in .456 s still ends in .000. It goes through parseDateString, which cannot throw. If the round trip ever returned null, the untruncated Date is used rather than leaving the expiry empty. That round trip should never fail, since the formatter parses its own output, so the flag is not touched for it.

The usage date keeps its rule: non-empty means parse, and there is no fallback. createdOn is still read through its getter, because it is persisted. I read it once into a local instead of calling getCreatedOn() three times, which also avoids a repeated proxy read on a managed object. Both now clear the flag when their parse fails, and neither affects the others.

Some behaviour stays as it is, and I want that on record. The pattern, the UTC zone, prefix-only matching and lenient rollover are all unchanged, so "2024-05-01T10:00:00.123Z" still parses as 10:00:00 UTC with the suffix ignored. A value like "2024-13-01T00:00:00" still rolls into the next year without failing. The setters are still the realmSet$-backed ones. On a managed object outside a write transaction, setUsedOnDate or setCreatedOnDate still throws as before; only the validity setter is now skipped when a stored expiry is present.

To recap the earlier example under the new logic: validTill "31/12/2024" fails and is logged under validTill. validityDate stays null on the fresh object, with no fallback because validTill was given but bad. usedOnDate becomes 2024-05-01T10:00:00Z, createdOnDate becomes 2024-04-01T08:30:00Z, and the method returns false. A second case is a stored promotion with validityDate 2024-06-30T00:00:00Z and validTill null. Before, its expiry moved about 25 years ahead; now it stays at 2024-06-30, and the method returns true if createdOn parses. A fresh object with validTill "" used to end with validityDate null and now gets the far-future date with zero milliseconds.

Several comments become false and need mending. The class header should say that the three dates convert independently and that the method reports failures. The validityDate field comment must say the default applies when validTill is null or empty and no expiry is held. The validTill field comment should say that null and empty both count as missing. The method javadoc loses the sentence about the shared try block and gains the new rules and the @return description. The inline comments about empty validTill and about Realm-loaded instances are replaced by ones that describe the new branches.

Tests should pin down several things. A malformed validTill must not stop usedOnDate and createdOnDate, and the result must be false. Well-formed input on all three fields must return true. An empty validTill on a fresh object must give a validityDate about 9125 days ahead with milliseconds at zero. A pre-set validityDate with a null validTill must be preserved. A malformed createdOn alone must leave the other two set and return false.

@@ -4,7 +4,8 @@
  * or JSON-null keys as null, and passes the two extra-data objects to getExtraDataFromJson, which
  * decodes them with a Gson instance using a custom deserializer. Three timestamps arrive as text.
  * validTill and usageDate sit in fields Realm ignores, so convertDateStringsToDate must run on the
- * same instance to turn them and createdOn into the indexed Date fields that are stored.
+ * same instance to turn them and createdOn into the indexed Date fields that are stored. Each of
+ * the three is converted on its own, and the method reports whether any of them failed to parse.
  */
 package com.priberex.sdk.models;
 
@@ -78,6 +79,12 @@
     private static final String TAG = Promotion.class.getSimpleName();
 
     /**
+     * Validity granted when a promotion carries none. 788400000000 ms is 788400000 s, or 9125 days
+     * of 86400 s each. That is 25 years of 365 days, with leap days not counted.
+     */
+    private static final long DEFAULT_VALIDITY_MILLIS = 788400000000L;
+
+    /**
      * Realm primary key. getPromotionFromJson sets it only when the key exists and is not JSON
      * null, so a record without it leaves this null.
      */
@@ -192,8 +199,8 @@
     private String createdOn;
 
     /**
-     * Raw validity text, not stored by Realm. Whether it is null, empty or filled decides how
-     * convertDateStringsToDate sets validityDate.
+     * Raw validity text, not stored by Realm. Null and empty both count as missing validity, and
+     * filled text is parsed into validityDate by convertDateStringsToDate.
      */
     @SerializedName(VALID_TILL)
     @Ignore
@@ -202,7 +209,7 @@
 
     /**
      * Indexed expiry instant. It is parsed from validTill, or set about 25 years ahead when
-     * validTill is null.
+     * validTill is null or empty and no expiry is held yet.
      */
     @Index
     private Date validityDate;
@@ -440,10 +447,14 @@
      * Fills the three indexed Date fields from their text forms, reading times as UTC with the
      * pattern yyyy-MM-dd'T'HH:mm:ss. parse(String) needs only a matching prefix, so trailing
      * fractional seconds or a zone suffix are ignored rather than applied. The default lenient
-     * mode rolls out-of-range parts forward instead of rejecting them. All steps share one try
-     * block, so a ParseException skips the remaining steps and leaves those dates unset.
-     */
-    public void convertDateStringsToDate(){
+     * mode rolls out-of-range parts forward instead of rejecting them. Each date is parsed on its
+     * own, so a string that fails to parse is logged and skipped while the others are still
+     * converted. An empty validTill counts as missing, and the 25-year fallback is applied only
+     * when no validityDate is held yet, so a stored expiry is never replaced by it.
+     *
+     * @return true when every non-empty date string parsed, false when at least one was skipped
+     */
+    public boolean convertDateStringsToDate(){
         // Each call builds its own formatter, so concurrent calls never share SimpleDateFormat's
         // mutable parse state.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -451,45 +462,73 @@
         // the local offset.
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        try{
-            // An empty validTill matches neither this branch nor the null branch below, so
-            // validityDate keeps whatever it held before.
-            if (validTill != null && !validTill.isEmpty()){
-                setValidityDate(simpleDateFormat.parse(validTill));
+        boolean allParsed = true;
+
+        if (validTill != null && !validTill.isEmpty()){
+            Date parsedValidity = parseDateString(simpleDateFormat, validTill, VALID_TILL);
+            if (parsedValidity != null){
+                setValidityDate(parsedValidity);
+            } else {
+                // A value that does not parse leaves validityDate as it was.
+                allParsed = false;
             }
-
-            // Null also covers any instance where validTill was never set, including one read back
-            // from Realm, because the ignored field is not stored. Calling this method on such an
-            // object replaces its stored validityDate with a new far-future one.
-            if (validTill == null){
-                // No validity given: treat as valid for about 25 years from now
-                long time = System.currentTimeMillis();
-                // 788400000000 ms is 788400000 s, or 9125 days of 86400 s each. That is 25 years
-                // of 365 days, with leap days not counted.
-                time = time + 788400000000L;
-                Date date = new Date(time);
-                // Formatting and parsing again drops the milliseconds, since the pattern stops at
-                // seconds. An instant ending in .456 s is stored ending in .000.
-                String dateString = simpleDateFormat.format(date);
-                setValidityDate(simpleDateFormat.parse(dateString));
+        } else if (getValidityDate() == null){
+            // No validity given and none held: treat as valid for about 25 years from now.
+            // Instances read back from Realm always have validTill null, because the ignored
+            // field is not stored, but they keep their stored validityDate here.
+            setValidityDate(getDefaultValidityDate(simpleDateFormat));
+        }
+
+        // Same empty check as validTill but with no fallback: an absent usage date leaves
+        // usedOnDate null.
+        if (usageDateString != null && !usageDateString.isEmpty()){
+            Date parsedUsage = parseDateString(simpleDateFormat, usageDateString, USAGE_DATE);
+            if (parsedUsage != null){
+                setUsedOnDate(parsedUsage);
+            } else {
+                allParsed = false;
             }
-
-            // Same empty check as validTill but with no fallback: an absent usage date leaves
-            // usedOnDate null.
-            if (usageDateString != null && !usageDateString.isEmpty()){
-                setUsedOnDate(simpleDateFormat.parse(usageDateString));
+        }
+
+        // createdOn is read through its getter because it is a persisted field, unlike the two
+        // ignored strings above, which are read directly.
+        String createdOnString = getCreatedOn();
+        if (createdOnString != null && !createdOnString.isEmpty()){
+            Date parsedCreatedOn = parseDateString(simpleDateFormat, createdOnString, CREATED_ON);
+            if (parsedCreatedOn != null){
+                setCreatedOnDate(parsedCreatedOn);
+            } else {
+                allParsed = false;
             }
-
-            // createdOn is read through its getter because it is a persisted field, unlike the two
-            // ignored strings above, which are read directly.
-            if (getCreatedOn() != null && !getCreatedOn().isEmpty()){
-                setCreatedOnDate(simpleDateFormat.parse(getCreatedOn()));
-            }
+        }
+
+        return allParsed;
+    }
+
+    /**
+     * Parses one timestamp with the given formatter. A ParseException is logged under the JSON
+     * key and turned into null, so a bad value in one field cannot stop the others. Callers check
+     * for null or empty text first, so null here always means the text did not parse.
+     */
+    @Nullable
+    private static Date parseDateString(SimpleDateFormat simpleDateFormat, String dateString, String key) {
+        try {
+            return simpleDateFormat.parse(dateString);
         } catch (ParseException e) {
-            // The exception is logged, not rethrown, so the caller is not told that a date was
-            // skipped.
-            Log.e(TAG, "convertDateStringsToDate: ", e);
-        }
+            Log.e(TAG, "convertDateStringsToDate: " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the far-future validity used when none is given. Formatting and parsing again drops
+     * the milliseconds, since the pattern stops at seconds, so an instant ending in .456 s is
+     * stored ending in .000. Should that round trip ever fail, the untruncated instant is used.
+     */
+    private static Date getDefaultValidityDate(SimpleDateFormat simpleDateFormat) {
+        Date date = new Date(System.currentTimeMillis() + DEFAULT_VALIDITY_MILLIS);
+        Date truncated = parseDateString(simpleDateFormat, simpleDateFormat.format(date), VALID_TILL);
+        return truncated != null ? truncated : date;
     }
 
     /**
